When the system recreates the participant dashboard, for example after reclaiming the app's process in the background, the web view always starts again at the participant URL. Anyone who had followed a link to another page inside the dashboard loses their place and has to find that page again. Please make a recreated dashboard open on the web page that was showing before. Opening the dashboard afresh must still start at the participant URL, and a recreation that happens before any page has appeared must not lose the place already remembered.

Today `onCreate` passes `url`, the participant URL, to `viewModel.load` every time it gets that far. It makes no difference whether the activity is new or is being rebuilt from a saved state, because `savedInstanceState` plays no part in choosing the page. Nothing about the web view's current page is recorded either. The dashboard is a web page with its own links, so a participant can easily be somewhere other than the first page when the activity is destroyed. Process death in the background is the certain case. Rotation is probably another, unless the manifest handles configuration changes for this activity, which I still have to check.

The fix needs a value that survives recreation, and the saved instance state is the right place for it. It belongs to one instance of the screen and disappears when the user closes it. Both callers open the dashboard through `newIntent` with a participant URL and the two names, so a fresh launch arrives without a saved page and still begins at the participant URL. Neither caller has to change. Overwriting the URL extra in the intent would not survive process death, and it would blur the difference between the race's participant URL and the page that happens to be open.

I considered the web view's own `saveState` and `restoreState`, which would keep the back and forward history as well. The difficulty is that the screen gets its events from the stream returned by `viewModel.load`, and that call takes a URL and probably starts loading it. Restoring the web view and then subscribing would therefore risk two competing loads, with the participant page replacing the restored one. Passing a different URL to the existing `load` call keeps a single load and a single subscription, and the error handling around it stays as it is.

What I save is the web view's `url` at the time of `onSaveInstanceState`. That can be null if the activity is recreated again before the first page has appeared. Saving null there would forget a page that had been restored a moment earlier. I therefore keep the URL this instance started with in a `startUrl` property and fall back to it. I also accept the web view's value only when it starts with `http`, so an internal page such as `about:blank` never becomes the page a participant returns to.

Take a participant URL P and a results page R that is linked from it. The user opens the dashboard, follows the link to R and leaves the app, and the process is reclaimed. With the present lines the rebuilt activity calls `load` with P. With the new lines R is in the saved state, so `load` receives R. If the activity is recreated once more while the web view's `url` is still null, `startUrl` is R, so R is saved again and the third instance also opens on R. On a fresh launch `savedInstanceState` is null and `load` receives P, exactly as now.

The view model takes the participant URL in its constructor separately from the URL given to `load`, and I leave that argument alone. It probably uses it to recognise the dashboard's own page when it logs a view, so a restore onto R should not count as a dashboard view. I want to confirm that in the view model.

Some limits remain. Only the address is kept, so scroll position and half-filled forms are lost, and a page that was reached by submitting a form is requested again as an ordinary load. The header comment says the stream is for the participant URL, which stops being true after a restore, so it has to describe the start URL instead.

A test should pin down four cases: a launch without saved state loads the participant URL, a recreation after moving to another page loads that page, a second recreation with a null web view `url` keeps the remembered page, and `about:blank` is never saved.

@@ -1,7 +1,8 @@
 /*
  * Reads the participant URL and the event and sub-event names from the extras that newIntent sets,
  * and builds the view model from them lazily. On create it subscribes to the event stream that the
- * view model's load returns for that URL and web view handler. Events are observed on the main
+ * view model's load returns for a start URL and web view handler. The start URL is the participant
+ * URL, or the page that was open last if the activity is recreated. Events are observed on the main
  * thread, and only three kinds change the screen: no connectivity, the start of a load and the end
  * of a load. Every other event is ignored. The web view is paused and resumed together with the
  * activity.
@@ -34,6 +35,7 @@
         private const val EXTRA_PARTICIPANT_URL = "participantUrl"
         private const val EXTRA_EVENT_NAME = "registeredEventName"
         private const val EXTRA_SUB_EVENT_NAME = "subEventName"
+        private const val STATE_PAGE_URL = "pageUrl"
 
         fun newIntent(context: Context, participantUrl: String, registeredEventName: String?, subEventName: String?): Intent {
             return Intent(context, RaceParticipantWebDashboardActivity::class.java).apply {
@@ -45,6 +47,13 @@
     }
 
     private lateinit var binding: WebviewLayoutToolbarBinding
+
+    /**
+     * The URL that this instance loaded first. It is saved in place of the web view's own URL while
+     * the web view has no page yet, so that a second recreation in a row keeps the remembered page.
+     */
+    private var startUrl: String? = null
+
     /**
      * It is lazy, so the intent is read on first use in onCreate. The same value serves both the
      * null check there and the view model.
@@ -78,10 +87,15 @@
             finish()
             return
         }
+        // A recreated screen returns to the page that was open last. A fresh launch has no saved
+        // page and starts at the participant URL.
+        val firstUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        startUrl = firstUrl
+
         // Errors from the stream are only logged, so a failed stream leaves the screen open with
         // whatever the web view already shows.
         autoDisposable.add(
-            viewModel.load(url, WebkitWebViewHandler(binding.webviewLayoutWebview))
+            viewModel.load(firstUrl, WebkitWebViewHandler(binding.webviewLayoutWebview))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { processViewModelEvent(it) },
@@ -103,6 +117,18 @@
         }
     }
 
+    /**
+     * Remembers the open page, so that a recreated screen can load it again. Only the address is
+     * kept, not the scroll position or the web view's history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no URL before its first page appears, and internal pages such as
+        // about:blank are not worth returning to. The start URL is saved in both cases.
+        val openPageUrl = binding.webviewLayoutWebview.url?.takeIf { it.startsWith("http") }
+        outState.putString(STATE_PAGE_URL, openPageUrl ?: startUrl)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.webviewLayoutWebview.onPause()
